The update-check tests only ever run a single alarm check, so nothing covers how the notification interval behaves over time. No test pins down that posting the summary records the last-notification time, that a second check right after the first stays silent, or that a check long after the last summary posts again and restarts the interval. No test confirms that checks which post nothing leave the stored time alone, whether the cause is the interval, a lone update, the switch or a package broadcast. Regressions in this throttling would reach users as notification spam or silence, so these cases should be covered.

Today every test that drives `MyAlarmReceiver` does it once, all but the switch-off test through `runTheAlarmCheck`. That helper sends the broadcast and then waits until the update list and the varies list together hold at least one package. The assertions that follow cover the stored lists and the notifications posted. The last-notification time comes up in only two places. `insideTheIntervalNothingIsPosted` seeds it to sixty seconds ago and checks that nothing is posted. `aSingleUpdateIsStoredAndLeavesTheIntervalUnstarted` checks that it stays at 0 when a lone update posts nothing.

The gap is the other side of that state. No test shows that posting a summary moves the time at all. If the check stopped writing it, every alarm would post a fresh summary and the suite would still pass. The reverse fault is just as uncovered. The inside-the-interval test checks the notification count but never the stored time, so a check that silently bumped the time while posting nothing would push the next summary further and further away without any test noticing. Nothing follows two checks in a row either, and that is the situation the interval exists for.

I want the tests to follow the interval as a piece of state that checks read and write. A posted summary sets the time to the moment of the check. A later check inside the interval posts nothing and keeps that time. A check well past it posts and restarts the interval. Every check that posts nothing leaves the time as it found it, and the same goes for package broadcasts, which only trim the lists.

Running two checks in one test clashes with how `runTheAlarmCheck` decides it is done. After the first check both lists are non-empty, so a second call would return at once and assert against the first check's result. Rather than change what that helper waits for, which every existing test relies on, I add a small helper that readies the next check. It empties both lists through the setters the tests already use and calls `cancelAll` on the notification manager, so the shadow's count starts again from 0. To get at the manager I split the field. The `NotificationManager` gets its own field, and `notifications` becomes `shadowOf` of it. The shadow field keeps its name and meaning, so the other tests are untouched.

Reading the stored time straight after `runTheAlarmCheck` could race with a post still queued on the main looper. `insideTheIntervalNothingIsPosted` already guards against that for the count with one extra idle. The second helper asserts that the interval started. It idles once, reads the current time as the upper bound, and checks that the stored time lies between the moment taken before the broadcast and that bound. An exact value is not possible because the app stamps the time itself. These bounds still rule out both 0 and a stale value.

For the first test the example runs like this. With the table as seeded, the check stores Notes and Chess as updates and Maps as a varies app, posts "Notes+2 apps have an update", and the time goes from 0 to some T inside the window. At present the test asserts the text and the icons but says nothing about T. With the change it asserts `before <= T <= after`. I put the same assertion at the end of `withoutTheUpdateServerTheStorePagesAloneDecide`, since that check also posts, with the text "Notes+3 apps have an update".

The new test for a second check runs the alarm check, asserts that the interval started, remembers that time, readies the next check and runs it again. The lists come back exactly as before: Notes and Chess, then Maps. Those refilled lists are what let `runTheAlarmCheck` return. The count stays 0 after the extra idle, and the stored time still equals the first check's value. Without dismissing the first summary the count would read 1 whether or not the second check posted, because both use id 1201. That is why the helper cancels.

For the check past the interval I need a seeded time that is clearly outside the interval. The existing test treats sixty seconds as inside. I add a constant of thirty days, built with `Duration`, which the file already imports for the six-hour alarm. It is far longer than any gap between summaries the check could plausibly keep. Seeding now minus thirty days, the check should post exactly one summary with the usual "Notes+2 apps have an update" and restart the interval at the new check's moment. That is the one case where the interval allows a post even though a time is stored.

`insideTheIntervalNothingIsPosted` is sharpened rather than duplicated. I keep the seeded value in a local and, after the existing count check, assert that the stored time still equals it. A notification sixty seconds ago thus gives 0 posts and an unchanged time, where today only the first half is checked. The comments on that test stay true: the lists are still stored, and that is what lets the helper return.

The lone-update case has a counterpart past the interval. Today the time starts at 0, so "stays at 0" cannot tell a check that never writes the time from one that writes 0. I add a test that seeds thirty days ago and deletes Chess and Maps as the existing test does. It then expects Notes alone, no notification and the seeded time unchanged. If the time were refreshed whenever the interval had run out, and not only when a summary is actually posted, the next real summary would be suppressed for no reason, and this test catches that.

The switch-off test gets two more assertions after its wait loop. The varies list must stay empty, alongside the update list it already checks, and the last-notification time must stay 0. Its comment about giving background work about a second before checking that nothing changed remains accurate.

For package broadcasts I seed a time sixty seconds ago at the start of `anUpdatedOrRemovedAppLeavesTheStoredLists`. At the end I assert that it is unchanged after both deliveries. The package receiver probably only edits the lists. Pinning that down keeps a replaced or removed app from restarting or clearing the interval.

I leave `ForceNotificationActivity` out of this. The file says nothing about whether its 1202 summary counts toward the interval, and guessing would assert behaviour the code may not have. The boot test is also left alone, since the alarm's six-hour repeat is separate from the gap between summaries. The header comment gains a sentence on how sequences of checks are followed through the stored time, and the notification field comments are split to match the new manager field.

@@ -4,7 +4,9 @@
  * update servers start, answering from the same table. Broadcasts then drive the alarm receiver's
  * check, and the outcome is read from AppPreference's two stored lists and from the notifications
  * posted. ForceNotificationActivity, the boot broadcast and package broadcasts are checked against
- * that same preference state.
+ * that same preference state. Checks in sequence are followed through the last-notification time:
+ * a posted summary sets it, a later check posts again only once it lies past the interval, and
+ * whatever posts nothing leaves it as it was.
  */
 package com.teltetro.softwareupdate;
 
@@ -60,11 +62,21 @@
      */
     private final AppPreference preference = new AppPreference(app);
     /**
+     * How long before a test a seeded last notification lies when it must count as past the
+     * interval; thirty days is far beyond the gap the check keeps between summaries.
+     */
+    private static final long LONG_AGO = Duration.ofDays(30).toMillis();
+    /**
+     * The app's notification manager, through which a test dismisses the summary of one check
+     * before running the next.
+     */
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
      * Records the posted notifications, looked up below by id: 1201 for the alarm check's summary
      * and 1202 for ForceNotificationActivity's.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
     /**
      * Closing this stops both servers and restores the URL properties to their values before
      * setup, which also undoes the update URL set in
@@ -108,6 +120,32 @@
         Phone.waitFor(() -> preference.getUpdateApps().size() + preference.getVariesApps().size() > 0);
     }
 
+    /**
+     * Readies a second check: the first one's summary is dismissed so the notification count
+     * starts again from 0, and both stored lists are emptied so runTheAlarmCheck waits for the
+     * second check's own result instead of returning on the first one's lists. The
+     * last-notification time is left as the first check set it.
+     */
+    private void dismissTheLastCheck() {
+        notificationManager.cancelAll();
+        preference.setUpdateApps(new ArrayList<>());
+        preference.setVariesApps(new ArrayList<>());
+    }
+
+    /**
+     * Asserts that a posted summary started the interval: the stored last-notification time lies
+     * between the moment taken before the check was sent and now.
+     */
+    private void assertTheIntervalStartedSince(long before) {
+        // As in insideTheIntervalNothingIsPosted, one more idle runs any post still queued on the
+        // main looper before the time is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+        long last = preference.getLastNotificationTime();
+        assertTrue("last notification time " + last + " is before the check at " + before, last >= before);
+        assertTrue("last notification time " + last + " is after the check ended at " + after, last <= after);
+    }
+
     private static void assertIcons(Notification notification) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Inflates the collapsed RemoteViews into a throwaway parent so the icons set on its image
@@ -119,7 +157,11 @@
 
     @Test
     public void theAlarmCheckStoresTheUpdatesAndPostsTheSummary() {
-        runTheAlarmCheck();
+        long before = System.currentTimeMillis();
+        runTheAlarmCheck();
+        // Posting the summary starts the interval, moving the last-notification time from 0 to the
+        // moment of the check.
+        assertTheIntervalStartedSince(before);
         // Order follows the table: Notes comes from the store page and Chess from the update
         // server, while Music is left out because its server version 5.0 equals the installed one.
         assertEquals(List.of("com.example.notes", "com.example.chess"), preference.getUpdateApps());
@@ -145,22 +187,61 @@
         // from there; Chess and Music then have only "Varies with device" from the store and join
         // Maps in the varies list, which makes Notes+3.
         System.setProperty("update.check.url", "http://localhost:9/checkupdate");
+        long before = System.currentTimeMillis();
         runTheAlarmCheck();
         assertEquals(List.of("com.example.notes"), preference.getUpdateApps());
         assertEquals(List.of("com.example.chess", "com.example.music", "com.example.maps"), preference.getVariesApps());
         assertEquals("Notes+3 apps have an update",
                 notifications.getNotification(1201).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A summary built from the store pages alone starts the interval all the same.
+        assertTheIntervalStartedSince(before);
     }
 
     @Test
     public void insideTheIntervalNothingIsPosted() {
         // A notification 60 seconds ago falls inside the interval; the lists are still stored,
         // which is what lets runTheAlarmCheck return.
-        preference.setLastNotificationTime(System.currentTimeMillis() - 60000);
+        long seeded = System.currentTimeMillis() - 60000;
+        preference.setLastNotificationTime(seeded);
         runTheAlarmCheck();
         // One more idle runs any post still queued on the main looper before the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // Posting nothing leaves the interval where it was instead of pushing it further out.
+        assertEquals(seeded, preference.getLastNotificationTime());
+    }
+
+    @Test
+    public void aSecondCheckRightAfterTheFirstPostsNothing() {
+        // The first check posts the summary and starts the interval; the second, sent at once,
+        // finds that notification inside the interval. It still stores the same lists, which lets
+        // runTheAlarmCheck return, but posts nothing and keeps the first check's time.
+        long before = System.currentTimeMillis();
+        runTheAlarmCheck();
+        assertEquals(1, notifications.size());
+        assertTheIntervalStartedSince(before);
+        long first = preference.getLastNotificationTime();
+
+        dismissTheLastCheck();
+        runTheAlarmCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.notes", "com.example.chess"), preference.getUpdateApps());
+        assertEquals(List.of("com.example.maps"), preference.getVariesApps());
+        assertEquals(0, notifications.size());
+        assertEquals(first, preference.getLastNotificationTime());
+    }
+
+    @Test
+    public void aCheckPastTheIntervalPostsAgain() {
+        // A notification thirty days ago lies well past the interval, so this check posts the
+        // summary as a first check would and restarts the interval from now.
+        preference.setLastNotificationTime(System.currentTimeMillis() - LONG_AGO);
+        long before = System.currentTimeMillis();
+        runTheAlarmCheck();
+        assertEquals(1, notifications.size());
+        assertEquals("Notes+2 apps have an update",
+                notifications.getNotification(1201).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTheIntervalStartedSince(before);
     }
 
     @Test
@@ -174,6 +255,21 @@
         // starts.
         assertEquals(0, notifications.size());
         assertEquals(0, preference.getLastNotificationTime());
+    }
+
+    @Test
+    public void aSingleUpdatePastTheIntervalKeepsTheOldTime() {
+        // Past the interval a lone update still posts nothing, so the seeded time stays rather than
+        // being moved to now, and the next real summary is not held back.
+        long seeded = System.currentTimeMillis() - LONG_AGO;
+        preference.setLastNotificationTime(seeded);
+        shadowOf(app.getPackageManager()).deletePackage("com.example.chess");
+        shadowOf(app.getPackageManager()).deletePackage("com.example.maps");
+        runTheAlarmCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.notes"), preference.getUpdateApps());
+        assertEquals(0, notifications.size());
+        assertEquals(seeded, preference.getLastNotificationTime());
     }
 
     @Test
@@ -188,7 +284,9 @@
             Thread.sleep(20);
         }
         assertEquals(List.of(), preference.getUpdateApps());
-        assertEquals(0, notifications.size());
+        assertEquals(List.of(), preference.getVariesApps());
+        assertEquals(0, notifications.size());
+        assertEquals(0, preference.getLastNotificationTime());
     }
 
     @Test
@@ -258,6 +356,10 @@
     public void anUpdatedOrRemovedAppLeavesTheStoredLists() throws Exception {
         preference.setUpdateApps(new ArrayList<>(List.of("com.example.notes", "com.example.chess")));
         preference.setVariesApps(new ArrayList<>(List.of("com.example.maps")));
+        // An app leaving the lists neither restarts nor ends the interval, so the time seeded here
+        // must survive both broadcasts.
+        long seeded = System.currentTimeMillis() - 60000;
+        preference.setLastNotificationTime(seeded);
 
         // EXTRA_REPLACING marks this as an update of an installed app; Notes must leave the update
         // list while Chess stays.
@@ -270,5 +372,6 @@
                 .putExtra(Intent.EXTRA_UID, 10002));
         assertEquals(List.of("com.example.chess"), preference.getUpdateApps());
         assertEquals(List.of(), preference.getVariesApps());
+        assertEquals(seeded, preference.getLastNotificationTime());
     }
 }
